When the adapter has already configured the ad SDK for some zones and a later request names a different zone set, the SDK is reconfigured with only the newly requested zones. The stored zone list is replaced as well, so zones that another ad format (for example an interstitial next to a rewarded ad) still uses become invalid. A request for a subset of the configured zones also triggers a needless full reconfigure that drops the others. Configured zones should accumulate under the same app id, and a reconfigure should happen only when a requested zone is not yet configured.

Both the interstitial and the rewarded adapter create their own AdColonyAds instance, but the configuration state lives in static fields, so the two formats share one configured zone list. configureAdColony decides via shouldReconfigure whether a full configure is needed. If so, it calls AdColonyConfigurator.configure with exactly the zones passed in, then overwrites AdColonyAds.zoneIds with requestData.getAllZoneIds(). isInvalidZoneId checks against that stored list.

That causes two faults. First, shouldReconfigure returns true whenever allZoneIds.length differs from zoneIds.length, even when every requested zone is already configured. Second, any reconfigure replaces the configured set with the requested set instead of extending it. Take an interstitial request for zone z1 followed by a rewarded request for z2. Today the second call sees equal lengths, finds that [z1] does not contain z2, and configures with [z2] alone. The stored list becomes [z2], and isInvalidZoneId("z1") now returns true for the interstitial. If the interstitial then asks again with [z1], the lengths are 1 and 1, containment fails, and the SDK is configured with [z1], which drops z2. The two formats keep evicting each other.

The fix has two halves. shouldReconfigure should ask only whether the SDK is uninitialized or whether some requested zone is missing from the stored list. The length check goes away because it is redundant for deciding coverage and is the source of the needless reconfigures. With it gone, stored [a,b] and requested [b] or [b,a] need no configure, while requested [a,c] still does. When a configure is needed on an already initialized SDK, it should use the union of the stored zones and the requested ones. I keep the stored ones first and drop duplicates with a LinkedHashSet, so order is stable and no id is listed twice. The same merged array becomes the new stored list, so isInvalidZoneId agrees with what the SDK was actually given. In the example, the rewarded call now configures with [z1, z2], and the later interstitial call for [z1] is covered, so only the app options are refreshed.

Merging is safe to do only when isInitialized is true. Earlier in configureAdColony, an initialized SDK with a different app id is rejected, so at that point the stored zones belong to the same app id. When the SDK is not initialized, the stored list may come from a failed attempt, possibly under another app id. In that case the requested zones are used as they are, exactly as today, duplicates included. The merge is computed before isInitialized is reassigned, so it sees the state from before the attempt.

Failure behaviour stays as the existing comment describes. The stored app id and zones are still written before the listener is notified, and isInitialized takes the result. After a failed reconfigure the stored list is the merged one. A later call for any of those zones still retries, because isInitialized is false. I also store the local appId instead of calling requestData.getAppId() a second time. It is the same value, already checked for null and emptiness. I considered keeping the length check and only merging. That would still reconfigure every time a caller passes fewer zones than are stored, which is the common case once two formats are in use, so the check has to go.

Some comments become false and need rewording: the note in shouldReconfigure about lengths forcing a reconfigure, its [a,b] example, and the comment in initialize that refers to a configuredZoneIds parameter that does not exist. The helper needs imports for LinkedHashSet and Set. Nothing about the public signatures changes, so both adapters compile and call the same methods.

Tests should pin down several things. Initializing with [z1] and then with [z2] configures with [z1, z2], and both zones are then valid. A following request for [z1] leads to no configure, only an app options update. A request for [z2, z1] after [z1, z2] also leads to no configure. After a failed configure, the next request configures with the requested zones only, without merging. A different app id on an initialized SDK is still refused.

@@ -13,7 +13,9 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdColony implementation of {@link IAdColonyAds}, which creates interstitial and rewarded AdColony
@@ -97,13 +99,15 @@
         // consent values always reach the SDK.
         if(shouldReconfigure(allZoneIds))
         {
+            // Zones already configured for this app id are kept, so other ad units stay valid.
+            String[] zonesToConfigure = mergeZoneIds(allZoneIds);
             AdColonyAppOptions options = AdColonyConfigurator.setupOptions(requestData);
-            success = AdColonyConfigurator.configure(application, options, appId, allZoneIds);
+            success = AdColonyConfigurator.configure(application, options, appId, zonesToConfigure);
             // The stored values are updated even on failure, so a later call with the same zones
             // still retries because isInitialized is false. They are stored before the listener
             // hears the result, since its zone check reads them.
-            AdColonyAds.appId = requestData.getAppId();
-            AdColonyAds.zoneIds = requestData.getAllZoneIds();
+            AdColonyAds.appId = appId;
+            AdColonyAds.zoneIds = zonesToConfigure;
             isInitialized = success;
             if(initListener != null)
             {
@@ -161,9 +165,9 @@
      */
     private boolean shouldReconfigure(@NonNull final String[] allZoneIds)
     {
-        // A different array length always forces reconfiguration, even when the same ids are
-        // listed in a different order.
-        if(!isInitialized || zoneIds == null || allZoneIds.length != zoneIds.length)
+        // An uninitialized SDK always needs a configure; otherwise only zones that were never
+        // configured force one, whatever the length or order of the requested array.
+        if(!isInitialized || zoneIds == null)
         {
             return true;
         }
@@ -171,9 +175,32 @@
         List<String> currentZoneIds = Arrays.asList(zoneIds);
         List<String> requestedZoneIds = Arrays.asList(allZoneIds);
 
-        // Lengths are equal here, so containment decides; for example, stored [a,b] and requested
-        // [b,a] need no reconfigure.
+        // For example, stored [a,b] and requested [b] or [b,a] need no reconfigure, while requested
+        // [a,c] does.
         return !currentZoneIds.containsAll(requestedZoneIds);
+    }
+
+    /**
+     * Method to build the zone id list for a configuration call.
+     * <p>
+     * When the SDK is already initialized, the zone ids it was configured with are kept ahead of
+     * the requested ones, so reconfiguring for a new zone does not drop zones other ad units use.
+     *
+     * @param allZoneIds Array of all Ids of zones requested by the caller.
+     *
+     * @return the zone ids to configure the SDK with.
+     */
+    @NonNull
+    private static String[] mergeZoneIds(@NonNull final String[] allZoneIds)
+    {
+        if(!isInitialized || zoneIds == null)
+        {
+            return allZoneIds;
+        }
+
+        Set<String> mergedZoneIds = new LinkedHashSet<>(Arrays.asList(zoneIds));
+        mergedZoneIds.addAll(Arrays.asList(allZoneIds));
+        return mergedZoneIds.toArray(new String[0]);
     }
 
     @NonNull
@@ -208,8 +235,8 @@
         @Nullable IMediationInitializationListener listener)
     {
         Application application = (Application) context.getApplicationContext();
-        // Uses the zone ids from the request, so the configured zone list comes from the
-        // configuredZoneIds parameter.
+        // Uses the zone ids from the request; any that are not yet configured are added to the
+        // zones the SDK was already configured with.
         configureAdColony(application, requestData.getAllZoneIds(), requestData, listener);
     }
 
